The accessors for diagnostics and network options in CallClientOptions each repeat the same native plumbing. Both getters allocate an out parameter, call the library, check the status and then test the returned handle. Both setters make the call, check the status and return the object. Only the native function and the wrapper type differ, so the status check stands in four copies that can drift apart, and any further option would need another. Please state that shared handling once and leave the accessors with only what is specific to them. Public signatures, null handling, chaining and failure behaviour must stay the same.

The four accessors follow two patterns. getDiagnostics and getNetworkOptions each create an Out<Long>, pass it with this.handle to a native getter, hand the returned Status to NativeLibraryHelpers.checkStatus, and then either wrap the value or return null. setDiagnostics and setNetworkOptions each turn their argument into a handle, call a native setter, run the same check and return this. Nothing is broken today; the cost is that the important step, checking the status before trusting the result, is written out four times. Someone adding another option would probably copy one of these bodies, and leaving the check out of the copy would still compile.

What really varies is small. For a getter it is the native function and the wrapper class; for a setter it is the native function and the argument type. I therefore want a private readHandle that owns the out parameter and returns the checked handle, and a private checked that passes a Status to checkStatus and returns this. The setters can return the result of checked directly, and readHandle can use it too, so the class's accessors share a single call to checkStatus.

For readHandle to accept a native function I need a functional type. The shape is Status from a long and an Out<Long>, which both getters already satisfy in the way they are called. A small private interface, HandleGetter, says this plainly. BiFunction from java.util.function would also fit, but it would box the handle, and it is only available on newer Android API levels, so it could tie this class to a minimum that I have no reason to impose. Method references need Java 8 language support; the module probably builds at that level already, but that is worth confirming first.

I considered going further and folding the wrapping into the helper as well, passing something like CallDiagnosticsOptions::getInstance. That would need a second functional type and a type parameter to save one short conditional per getter. The ternary is also where a reader learns that a zero handle means null and that a non-zero one is wrapped as owned, so I prefer to keep it visible in each getter. The setters keep their own null conversion for a similar reason: value.getHandle() is called on two different classes, and I would have to assume a common supertype to share it.

Order matters in a few spots. The present code calls the native function, then checks the status, and only then looks at the out value. In the new form the argument to checked is evaluated first, so the native call still comes before the check, and readHandle returns outParam.value only after checked has returned. this.handle is still the first argument to checkStatus and is still read after the native call. If the check throws, the getter leaves without building a wrapper, and the setter leaves without returning, just as now.

Take a getter where the library writes 42 and reports success. Today outParamdiagnostics.value is 42, the comparison with 0L holds, and getDiagnostics returns CallDiagnosticsOptions.getInstance(42, true). With the helper, diagnosticsHandle is 42 and the same call is made with the same owned flag. If the library writes 0, both forms return null. For setDiagnostics(null), valueHandle is 0 in both, the native setter receives 0, and after a successful check the caller gets the same CallClientOptions back.

One subtle case is an out value left as null. The current comparison with 0L would unbox it and throw a NullPointerException; readHandle unboxes on return, so the same exception arises one step earlier and still after the status check. Traces from a failed status will carry an extra frame or two, which I accept.

Callers see no difference in the signatures. CallClient takes its handle from getHandle, which this work does not involve. Tests worth having would pin that each setter returns the same instance, that a value set for diagnostics does not show up under network options, and that null can be passed to both setters. The second one matters most, because a wrong method reference in one of these near-identical accessors would compile cleanly.

@@ -76,21 +76,17 @@
      * Get call diagnostics options.
      */
     public CallDiagnosticsOptions getDiagnostics() {
-        Out<Long> outParamdiagnostics = new Out();
-        Status status = NativeLibrary.sam_call_client_options_get_diagnostics(this.handle, outParamdiagnostics);
-        NativeLibraryHelpers.checkStatus(this.handle, status);
+        long diagnosticsHandle = readHandle(NativeLibrary::sam_call_client_options_get_diagnostics);
         // A zero handle yields null instead of a wrapper. A non-zero handle is wrapped as owned.
-        return (outParamdiagnostics.value != 0L) ? CallDiagnosticsOptions.getInstance(outParamdiagnostics.value, true) : null;
+        return (diagnosticsHandle != 0L) ? CallDiagnosticsOptions.getInstance(diagnosticsHandle, true) : null;
     }
 
     /**
      * Get call network options.
      */
     public CallNetworkOptions getNetworkOptions() {
-        Out<Long> outParamnetworkOptions = new Out();
-        Status status = NativeLibrary.sam_call_client_options_get_network_options(this.handle, outParamnetworkOptions);
-        NativeLibraryHelpers.checkStatus(this.handle, status);
-        return (outParamnetworkOptions.value != 0L) ? CallNetworkOptions.getInstance(outParamnetworkOptions.value, true) : null;
+        long networkOptionsHandle = readHandle(NativeLibrary::sam_call_client_options_get_network_options);
+        return (networkOptionsHandle != 0L) ? CallNetworkOptions.getInstance(networkOptionsHandle, true) : null;
     }
 
     /**
@@ -99,9 +95,7 @@
     public CallClientOptions setDiagnostics(CallDiagnosticsOptions value) {
         // A null value is passed as handle 0. The setter returns this, so calls can be chained.
         long valueHandle = (value != null) ? value.getHandle() : 0L;
-        Status status = NativeLibrary.sam_call_client_options_set_diagnostics(this.handle, valueHandle);
-        NativeLibraryHelpers.checkStatus(this.handle, status);
-        return this;
+        return checked(NativeLibrary.sam_call_client_options_set_diagnostics(this.handle, valueHandle));
     }
 
     /**
@@ -109,7 +103,30 @@
      */
     public CallClientOptions setNetworkOptions(CallNetworkOptions value) {
         long valueHandle = (value != null) ? value.getHandle() : 0L;
-        Status status = NativeLibrary.sam_call_client_options_set_network_options(this.handle, valueHandle);
+        return checked(NativeLibrary.sam_call_client_options_set_network_options(this.handle, valueHandle));
+    }
+
+    /**
+     * A native getter that writes the handle of a nested options object to an out parameter.
+     */
+    private interface HandleGetter {
+        Status get(long handle, Out<Long> outParam);
+    }
+
+    /**
+     * Reads a nested options handle from the native object. The status is checked before the
+     * value is used.
+     */
+    private long readHandle(HandleGetter getter) {
+        Out<Long> outParam = new Out();
+        checked(getter.get(this.handle, outParam));
+        return outParam.value;
+    }
+
+    /**
+     * Checks the status of a native call made on this object, then returns this for chaining.
+     */
+    private CallClientOptions checked(Status status) {
         NativeLibraryHelpers.checkStatus(this.handle, status);
         return this;
     }
